Deleting a record from the detail screen can scramble which date groups are open in the record list. When the deleted entry was the last one in its group, that group disappears and the groups after it move up one place. The open and closed state of the list does not follow them, so a group the user opened may end up closed and a neighbouring one open. The user loses their place in a long history.

After a delete, every remaining group should keep the open or closed state it had before.

The list is an ExpandableListView fed by EcgRecordAdapter. Its groups come from showList, and the click listener in getSuccess stores mParentIndex and mChildIndex before it opens the detail screen. When that screen returns 200 and mRecordOpened is still true, onActivityResult removes the child at those indices. If the group is then empty, it removes the group as well, and if anything is left it calls mAdapter.setDate(showList). If nothing is left, it shows layoutNoData instead.

The weak spot is what happens to expansion state when a whole group is removed. ExpandableListView tracks expanded groups by position. The adapter probably gives no stable ids, so after setDate notifies the change, the view most likely keeps the same positions expanded. Those positions now point at different groups once everything after the removed group has shifted up.

Take four groups: A at 0 is expanded, B at 1 is collapsed and holds one record, C at 2 is expanded, and D at 3 is collapsed. Deleting B's only record leaves A, C, D. Under the present lines, positions 0 and 2 probably stay expanded, so A and D are open and C, which the user had open, is closed. With the new lines, I read the expanded positions before anything is removed, which gives 0 and 2. I drop the removed group's position and move every later position down by one, which gives 0 and 1. Then I apply that explicitly, so A and C are open and D is closed.

I read the state first, while showList still has its old size, and I loop only up to showList.size() so I never ask about a group that does not exist. A helper then maps those positions past the removed group. A third helper expands exactly the listed groups and collapses all the others. Collapsing explicitly matters. Otherwise a group the view left open at a stale position would stay open.

Other approaches the code suggests are weaker. I could rely on stable ids in the adapter, but that means changing EcgRecordAdapter and knowing what identifies an ECGRecordShowList, and this change should stay within the activity. I could also just call expandGroup(0) again as getSuccess does, but that throws away whatever the user had opened, which is the very thing this should keep.

There are a few edge cases. If only a child is removed and its group survives, no position moves. I still apply the saved set, which is then a no-op for every group, so one path handles both cases. If the removed group itself was expanded, its position is simply dropped. If showList becomes empty, the code already hides the list and shows layoutNoData, so there is nothing to restore and I leave that branch alone. The reload path for a recreated activity goes through getSuccess, which rebuilds the adapter and expands the first group. That path does not change. A fresh instance has no expansion state from the user to keep anyway.

The helpers take plain position lists, and I use contains with the loop index, which autoboxes, so List.remove(int) never gets confused with removal by value. No new imports are needed because List and ArrayList are already imported. I also update the comment that describes how groups move up, since the expansion state now moves with them.

A test should open several groups, then delete the sole record of a collapsed group that sits between expanded ones. It should assert that the same groups by content are expanded afterwards. A second test should delete the sole record of an expanded group and check that the groups after it keep their own state. A third should delete one record from a group with several records and check that nothing changes.

@@ -71,6 +71,19 @@
      */
     private List<ECGRecordShowList> showList = new ArrayList<>();
 
+    /**
+     * Positions of the groups that are expanded right now, in ascending order.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            if (mRecyclerView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public void getSuccess(List<ECGRecordShowList> recordInfosList) {
         this.showList = recordInfosList;
@@ -100,6 +113,35 @@
         }
     }
 
+    /**
+     * Maps expanded positions past a removed group: earlier ones stay, later ones move up by one,
+     * and the removed group itself is dropped.
+     */
+    private List<Integer> shiftExpandedGroups(List<Integer> expanded, int removedGroup) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : expanded) {
+            if (position < removedGroup) {
+                shifted.add(position);
+            } else if (position > removedGroup) {
+                shifted.add(position - 1);
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Expands exactly the given groups and collapses every other one.
+     */
+    private void applyExpandedGroups(List<Integer> expanded) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (expanded.contains(i)) {
+                mRecyclerView.expandGroup(i);
+            } else {
+                mRecyclerView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,10 +155,14 @@
                 }
                 mRecordOpened = false;
                 // For example, removing child 2 of group 1 shifts that group's later children down
-                // by one. If the group becomes empty it is removed too, and later groups move up.
+                // by one. If the group becomes empty it is removed too, and later groups move up,
+                // each keeping the expanded or collapsed state it had before.
+                List<Integer> expandedGroups = getExpandedGroups();
+                boolean groupRemoved = false;
                 showList.get(mParentIndex).getRecordInfos().remove(mChildIndex);
                 if (showList.get(mParentIndex).getRecordInfos().size() == 0) {
                     showList.remove(mParentIndex);
+                    groupRemoved = true;
                 }
                 if (showList.size() == 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -124,6 +170,9 @@
                 } else {
                     layoutNoData.setVisibility(View.GONE);
                     mAdapter.setDate(showList);
+                    applyExpandedGroups(groupRemoved
+                            ? shiftExpandedGroups(expandedGroups, mParentIndex)
+                            : expandedGroups);
                 }
             }
         }
